A swipe row whose action cannot be shown gives no hint of what is wrong. With a single child it silently never opens, with more than two the extra children can hide the action, and with a hidden action view it still takes sideways swipes that uncover nothing. A row laid out with one child or more than two should fail with an IllegalStateException that names the row and its children and says what is expected; an empty row stays allowed. A row whose action view is GONE should stay closed and behave like an ordinary list row, including taps.

The row works out its parts purely by position. getBottomView returns the first child when getChildCount() is greater than 1 and null otherwise, and the surface is the last child. Nothing verifies that the children fit this scheme, so a wrong layout file does not fail anywhere. It just produces a row that behaves oddly, and whoever wrote the layout has to work out why from the symptoms.

With one child, getBottomView is null, so getBottomWidth returns 0 and the condition in checkDragStart is never true. The row looks right and ignores every swipe. With three children, the first is still the bottom view and the last the surface, but the middle one belongs to neither role. It is drawn above the first child, and since only the two ends probably get a translation, it stays put and can cover the action that the swipe is meant to uncover.

The third case is subtler. A bottom view set to GONE is still a child, so the null test in checkDragStart passes. FrameLayout skips GONE children when measuring, so such a view has a measured width of 0 if it was never visible, or keeps its old width if it was measured before. Both numbers are wrong for deciding whether a swipe makes sense, because the present code treats 0 as draggable and a stale width as an action that can be uncovered.

Take a touch slop of 16 and a sideways move with dx of -50 and dy of 3, on a row whose bottom view has always been GONE. Today getBottomView() is not null, 50 exceeds both 16 and 3, and isDragging becomes true. The code then turns to the parent, probably to stop the list from scrolling, while setSurfaceOffset clamps -50 to 0. The gesture is taken and nothing moves. With a positive bottom width required instead, the same move leaves isDragging false and the list keeps its say over the gesture.

I want the wrong child count to be a hard failure, because it is a mistake in the layout and not a state that arises while the app runs. Quietly treating a one-child row as a plain row is what happens now, and it is exactly what makes the mistake hard to find. A plain row does remain a legitimate wish, though, so there has to be a proper way to express it: keep the bottom view and set it to GONE. That is why the GONE handling belongs to the same piece of work; the error message can only recommend that route if it really works.

For the place of the check I prefer the start of onLayout to the end of inflation. Inflation would point more directly at the layout file, but it would also reject a row that is declared empty in XML and filled in code. By the time of layout the children are normally there. An empty row still passes, since it may be laid out once before its content arrives, and with nothing on screen it is hardly a puzzling failure. One child and three or more are refused.

The drawback of failing during layout is that the stack trace consists mostly of framework frames and says little about which row is at fault. The message therefore has to carry that. It gives the row and each child by class name and resource entry name. An id assigned in code may have no entry name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, so that building the message never replaces the real error with another one. A view without an id says so.

For a row with the id message_row holding only a LinearLayout with the id message_text, the present onLayout finishes normally and the row is simply dead to swipes. Under the new check it throws, and the message begins "SwipeLayout message_row needs exactly two children" and goes on to say that it has 1: LinearLayout message_text. That is enough to open the right layout and see what is missing.

Returning 0 from getBottomWidth for a GONE view settles the stale width at its source, so the drag test and the clamp in setSurfaceOffset agree. One gap remains: a row that is open when its action disappears. Suppose the bottom view is 200 wide, the offset is -200, and the view becomes GONE. Today onLayout only calls applyOffset, which leaves the offset at -200. Passing the current offset through setSurfaceOffset during layout clamps it to 0 and closes the row, while an open row with a visible 200 wide action keeps its -200.

There is one consequence to accept knowingly. On a row with a hidden action, a sideways movement no longer counts as a drag, so lifting the finger is then probably handled as a tap and ends in an item click. A one-child row already skips the drag in the same way, and it matches how an ordinary list row treats a small sideways slip, so I do not add a special case. INVISIBLE is left alone: such a view still takes up its measured width.

The existing callers should not be affected. The message adapter looks the row up by id and sets ShowMode.PullOut, and the base swipe adapter calls close(false); neither signature changes, and neither call runs the child check itself. What still has to be checked is that each row layout used there has two children, which is probably so, since a row without both could not reveal its action today.

Tests should pin down the child count first: zero and two children lay out without complaint, one and three throw IllegalStateException with the row and every child in the message. An id without a resource name must still give that exception and not NotFoundException. For the hidden action, a long sideways move must not start a drag, both when the view was never measured and when it was measured before being hidden, and an open row must return to offset 0 on the next layout. A visible action should keep opening as before.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,11 @@
  * the bottom view at the right edge; on release the row opens fully if more than half of the
  * bottom view shows, else it closes. A tap on an open row closes it; a tap on a closed row is an
  * item click of the list the row is in.
+ * <p>
+ * A row has exactly these two children. Laid out with one child or with more than two it throws
+ * an IllegalStateException that names the row and its children. An empty row is allowed, as its
+ * children may be added later in code. For a row without an action the bottom view is set to
+ * GONE: the row then stays closed and cannot be swiped, while taps still work.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -72,13 +78,21 @@
         return getChildCount() > 1 ? getChildAt(0) : null;
     }
 
+    /**
+     * Width the surface can be swiped by, 0 if there is no action to uncover. A bottom view that
+     * is GONE counts as none, whatever width it was measured with before it was hidden.
+     */
     private int getBottomWidth() {
         View bottom = getBottomView();
-        return bottom == null ? 0 : bottom.getMeasuredWidth();
+        if (bottom == null || bottom.getVisibility() == GONE) {
+            return 0;
+        }
+        return bottom.getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        checkChildren();
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
         if (bottomView != null) {
@@ -86,7 +100,8 @@
             int width = right - left;
             bottomView.layout(width - bottomView.getMeasuredWidth(), 0, width, bottom - top);
         }
-        applyOffset();
+        // Closes an open row whose bottom view was hidden in the meantime.
+        setSurfaceOffset(surfaceOffset);
     }
 
     private void applyOffset() {
@@ -97,6 +112,45 @@
         }
         surface.setTranslationX(surfaceOffset);
         bottomView.setTranslationX(showMode == ShowMode.PullOut ? getBottomWidth() + surfaceOffset : 0);
+    }
+
+    /**
+     * Fails on a number of children that leaves the action or the surface unclear. Otherwise such
+     * a row would only show up as one that ignores swipes or covers its own action.
+     */
+    private void checkChildren() {
+        int count = getChildCount();
+        if (count == 0 || count == 2) {
+            return;
+        }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(describeView(getChildAt(i)));
+        }
+        throw new IllegalStateException(describeView(this)
+                + " needs exactly two children, the bottom view with the action first and the"
+                + " surface last, but has " + count + ": " + children
+                + ". For a row without an action, keep the bottom view and set it to GONE.");
+    }
+
+    /**
+     * Class and id of a view as they can be found in a layout file, for error messages.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that was set in code may have no name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 
     private void setSurfaceOffset(float offset) {
@@ -130,7 +184,8 @@
     private boolean checkDragStart(MotionEvent event) {
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
-        if (!isDragging && getBottomView() != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // Without an action to uncover the gesture is left to the list.
+        if (!isDragging && getBottomWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             isDragging = true;
             ViewParent parent = getParent();
             if (parent != null) {
